Dragging the seek bar in the player dialog fights with the progress polling. While the finger is still on the thumb, the dialog seeks the player on every small movement and restarts the elapsed-time chronometer each time. Meanwhile the periodic position update keeps writing the player's position back into the bar, so the thumb can jump away from the finger.

Scrubbing should feel steady. The thumb should stay where the user holds it and the elapsed time should preview that position. The player should jump once, when the finger is lifted. Non-touch seeking, such as key presses, should still take effect immediately.

Right now `onProgressChanged` treats every change with `fromUser` true the same way. It calls `mediaPlayer.seekTo(progress)`, sets `startTime` to now, computes `chronoBase` as `startTime - seekBar.getProgress()`, sets the chronometer base and starts the chronometer. During a touch drag the seek bar fires this callback for each pixel the thumb moves. A single swipe therefore produces a burst of seeks on the player and a burst of chronometer restarts. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the dialog has no idea a drag is in progress.

The polling loop runs alongside this. Every 100 ms `run` sends message 0 and `ProgressHandler.handleMessage` calls `seekBar.setProgress(mediaPlayer.getCurrentPosition())`, provided the dialog and its player are still there. That `setProgress` call does not seek, because it arrives with `fromUser` false. It does move the thumb, though. While a seek is still pending, the player probably keeps reporting something near the old position. The thumb then snaps back under the user's finger, and the next drag event pulls it forward again. That back-and-forth is the core of the problem: two writers own the bar during a drag, and neither yields.

Take a concrete case. A track is 200000 ms long and is playing at 30000 ms, and the user drags the thumb towards 120000 ms. Today every intermediate progress value, say 31000, 32500, 34000 and so on, causes a `seekTo` and a chronometer rebase. Between those events the handler may set the bar back to whatever position the player currently reports. With the new behaviour, touching the thumb stops the chronometer and raises a flag. Moving it to 120000 sets the chronometer base to now minus 120000, so the stopped chronometer reads 02:00. Polling leaves the bar alone, and lifting the finger performs exactly one `seekTo(120000)`, rebases the chronometer to count on from 02:00 and starts it.

I track the drag with a boolean field, `userSeeking`, which is true between `onStartTrackingTouch` and `onStopTrackingTouch`. `handleMessage` checks it and skips its `setProgress` while it is true. `onProgressChanged` also checks it. During a drag it only previews the position on the chronometer. Outside a drag, a user change seeks straight away as before, which keeps keyboard and accessibility adjustments working. Those arrive with `fromUser` true but never go through the touch tracking callbacks.

Another approach would be to stop the polling loop while dragging, by removing the posted Runnable and posting it again afterwards. That fights the existing teardown: the dismiss listener already removes callbacks and nulls the handler, and re-posting from a touch callback risks starting a second loop. A flag read by the handler is simpler and leaves the loop's lifetime exactly as it is. Another idea is to throttle `seekTo` during the drag. That would still let polling drag the thumb around, so it does not address the visible symptom.

The seek-and-rebase sequence is now needed in two places: the non-touch path in `onProgressChanged` and the finger-lift path in `onStopTrackingTouch`. I pull it into a small private `seekToProgress(int)`. It calls `seekTo`, sets `startTime`, computes `chronoBase` from the given progress and starts the chronometer, the same steps `onProgressChanged` performed inline. I use the passed progress rather than reading `seekBar.getProgress()` again. On the paths that call it, those are the same value.

The preview relies on a property of the chronometer: `setBase` refreshes its text even when it is stopped. So `onStartTrackingTouch` stops it, and each drag step sets a base of now minus the thumb position, which makes it display the thumb position. `onStartTrackingTouch` only raises the flag when a player exists. The seek bar is only enabled by `startPlayback` and disabled by `releasePlayer` and by pausing, so in practice a drag begins only while playing.

Edge cases come from things that can end a drag early. The first is completion. The user can drag to the very end, or the track can finish while a finger rests on the thumb. `onCompletion` calls `releasePlayer`, so I clear `userSeeking` there alongside the other state `releasePlayer` resets when a player existed. A later `onStopTrackingTouch` then finds the flag false and does nothing, and the chronometer stays stopped as completion leaves it. If the flag was somehow still set but the player is null, `onStopTrackingTouch` checks `mediaPlayer` before seeking.

The second is the pause button pressed with another finger while the thumb is held. The pause handler disables the seek bar, and I am not sure `onStopTrackingTouch` is guaranteed to follow. If it does not, the flag would stay set and polling would ignore the bar for the rest of the session. So the pause handler also finishes an interrupted drag. If `userSeeking` is set, it clears it and seeks the now paused player to the bar's progress. The play button's resume path rebases the chronometer from `seekBar.getProgress()`, so this keeps the resumed chronometer and the player in agreement.

Dismissing the dialog mid-drag needs nothing new. The dismiss listener already releases the player and clears the handler, and with the player null nothing the flag guards can run. `handleMessage` now reads `player.get()` once into a local instead of calling it four times. That keeps the weak reference lookup consistent within one message and makes room for the extra condition. I update the handler's description and the comment in `onProgressChanged` so they say that polling pauses during a drag and that touch seeks wait for the finger to lift.

A test should pin down several behaviours. A touch drag across many progress values produces one `seekTo`, with the final progress, on stop tracking. Messages handled while the flag is set leave the bar's progress untouched. A `fromUser` change without touch tracking still seeks immediately and rebases the chronometer. Completion during a drag leaves the flag cleared, so a late stop-tracking call causes no seek. Pausing mid-drag leaves the player at the thumb position and polling working again after resume.

@@ -60,6 +60,13 @@
      * displays 00:30.
      */
     private long chronoBase = 0;
+
+    /**
+     * True while the user's finger is on the seek bar. Polling leaves the bar alone during that
+     * time and the player only seeks once the finger is lifted, so the thumb does not jump back
+     * to the playing position mid-drag.
+     */
+    private boolean userSeeking = false;
     private long startTime = 0;
     private long pauseTime = 0;
 
@@ -139,6 +146,13 @@
                     mediaPlayer.pause();
                     playState = 1;
 
+                    if (userSeeking) {
+                        // A drag cut short by the pause still lands where the thumb is, so the
+                        // resumed chronometer, rebased from the bar, matches the player.
+                        userSeeking = false;
+                        mediaPlayer.seekTo(seekBar.getProgress());
+                    }
+
                     chronometer.stop();
 
                     pauseTime = SystemClock.elapsedRealtime();
@@ -236,6 +250,7 @@
             this.mediaPlayer = null;
             this.playState = -1;
             this.seekBar.setEnabled(false);
+            this.userSeeking = false;
         }
     }
 
@@ -314,28 +329,49 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user seek the player; the handler's setProgress calls arrive with
-        // fromUser false, so polling does not feed back into seekTo. The chronometer is rebased so
-        // it follows the new position.
-        if (fromUser) {
-            if (mediaPlayer != null) {
-                mediaPlayer.seekTo(progress);
-                startTime = SystemClock.elapsedRealtime();
-                chronoBase = startTime - seekBar.getProgress();
-                chronometer.setBase(chronoBase);
-                chronometer.start();
+        // Only changes made by the user seek the player; the handler's setProgress calls arrive
+        // with fromUser false, so polling does not feed back into seekTo. During a touch drag the
+        // chronometer only previews the thumb position and the seek itself waits for
+        // onStopTrackingTouch; other user changes, such as key presses, seek straight away.
+        if (fromUser && mediaPlayer != null) {
+            if (userSeeking) {
+                chronometer.setBase(SystemClock.elapsedRealtime() - progress);
+            } else {
+                seekToProgress(progress);
             }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (mediaPlayer != null) {
+            userSeeking = true;
+            // Stopped, the chronometer holds whatever base the drag sets, so it shows the thumb
+            // position instead of running on.
+            chronometer.stop();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (userSeeking) {
+            userSeeking = false;
+            if (mediaPlayer != null) {
+                seekToProgress(seekBar.getProgress());
+            }
+        }
+    }
+
+    /**
+     * Moves the player to the given position in ms and rebases the chronometer so it counts on
+     * from there.
+     */
+    private void seekToProgress(int progress) {
+        mediaPlayer.seekTo(progress);
+        startTime = SystemClock.elapsedRealtime();
+        chronoBase = startTime - progress;
+        chronometer.setBase(chronoBase);
+        chronometer.start();
     }
 
     /**
@@ -352,7 +388,8 @@
 
     /**
      * Holds the dialog through a WeakReference and, on each message, copies the player's current
-     * position into the seek bar if the dialog and its player are still there.
+     * position into the seek bar if the dialog and its player are still there and the user is not
+     * dragging the thumb.
      */
     class ProgressHandler extends Handler {
         private WeakReference<PlayerDialog> player;
@@ -365,8 +402,10 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
-            if (player.get() != null && player.get().mediaPlayer != null)
-                player.get().seekBar.setProgress(player.get().mediaPlayer.getCurrentPosition());
+            PlayerDialog dialog = player.get();
+            // While the user drags the thumb the bar shows the drag position, not the player's.
+            if (dialog != null && dialog.mediaPlayer != null && !dialog.userSeeking)
+                dialog.seekBar.setProgress(dialog.mediaPlayer.getCurrentPosition());
         }
     }
 }
